The community list bean is only a bag of fields, so every screen that shows news or activities has to work out the rest itself. It has to know that isLike "0" means not liked. It has to bump likeCount, commentCount and shareCount when the user acts. It has to treat a missing or empty picture list as "no pictures". It also has to stitch the next page onto the rows already shown. I want the page and its rows to answer these questions themselves and keep their counts consistent, so the screens stop duplicating this logic and getting it subtly different.

Today the outer class holds g, a and a DataBean. DataBean holds isLastPage and the list datas. Each DatasBean row holds an id, text fields, isLike as a String, three int counts and picUrlList. Every method is a plain getter or setter, and the header comment says so in as many words. Whatever a screen wants beyond raw fields, it must compute from these.

I know from the program that the activities run a GetCommunityListTask, that CommunityActionActivity checks getData().isLastPage(), and that they build a fresh adapter from getData().getDatas() whenever a page arrives. So loading a further page either replaces the rows shown or leaves each screen to merge lists by hand. The like state is the same story. The only documentation of isLike is that it is "0" when not liked, and the three counts only ever change through their setters. Any screen that wants to show a like, a comment or a share at once has to reimplement the same small rules. Those rules are easy to get wrong, for example by counting a double tap twice or letting likeCount drop below zero.

The page gets the ability to take in the next page. A new method on DataBean adds the rows of a following DataBean after its own rows and takes over that page's isLastPage. The method grows datas in place instead of building a new list. The adapters are handed the list returned by getDatas(), so growing it in place means an adapter built on the first page only needs to be told its data changed. Returning a fresh combined list would force the callers to rebuild adapters again, which is what I want them to stop doing. The cost is that datas must be modifiable. A list produced by parsing is, but one passed to setDatas from something like a fixed-size list would not be, so I say this in the method's comment. When datas is still null, the method creates an ArrayList sized to the incoming rows.

Pages of a feed can overlap. If rows are added on the server between two calls, the last rows of one page slide onto the start of the next. I therefore collect the ids already held into a HashSet and add an incoming row only when its id goes into the set. This also drops a duplicate inside the incoming page itself, and it skips null rows on both sides. A null next page changes nothing. A next page with no rows still passes on its isLastPage, because an empty final page is exactly how a list can learn it has ended.

Take an example. The held page has rows with ids 7, 8 and 9 and isLastPage false, and the next page has ids 9 and 10 with isLastPage true. Today there is no merge at all, and a hand-written addAll would show row 9 twice. With the new method the held datas becomes 7, 8, 9, 10, and isLastPage() reads true, so the screen's end-of-list check works on the merged page unchanged.

Next to the merge I add a lookup by id that returns the held row or null. Like and comment results usually come back keyed by id. Without a lookup, each screen would loop over getDatas() itself. It checks for a null datas and skips null rows the same way the merge does.

On the row, the like state gets a reader and two writers. The reader says a row is liked unless isLike is null, empty or "0". The row comment only defines "0" as not liked. Treating null and empty as not liked as well means a row whose field never arrived does not show a filled heart. I deliberately avoid a getter-shaped name such as isLiked. The class comment on isLastPage already reminds me that bean-style naming turns is/get pairs into properties, and I do not want a bean-reading parser to see a new property on a response class whose JSON shape must not change. The two values written back live in private static final fields. Static fields are not part of what a parser reads or writes, so they leave the format alone too.

The writer takes the wanted state. If the row already has that state, it does nothing. Otherwise it stores "1" or "0" and moves likeCount by one, up when liking and down when unliking, never below zero. "1" for a liked row is probably what the server sends, but that still has to be checked against real responses. Because the reader accepts any value other than null, empty or "0", a different liked value from the server still reads correctly until the user changes it. A toggle method flips the state through the same writer and returns the new state, which is what a tap handler needs.

Example: a row with isLike "0" and likeCount 4. Applying a like gives isLike "1" and likeCount 5. Applying it again, say from a late server confirmation after an optimistic update, leaves 5. Unliking gives "0" and 4. A row with likeCount 0 that somehow reads as liked and is unliked stays at 0 rather than going to -1. Today all of this is the caller's business, and the setters will happily store whatever count it computes.

The share and comment counts get simpler helpers. Each adds one, to be called once the user's share or comment has gone through. I put the share helper next to setShareCount and the comment helper next to setCommentCount, so each sits beside the field it changes. They have no upper bound and need none beyond the int range.

Pictures get two readers. One says whether the row has any picture, treating a null list and an empty list alike. The other gives the number of pictures, 0 when the list is null. The existing comment only promises null for a row without pictures, but an empty list from the server is cheap to allow for, and the layout code that decides whether to show a grid is exactly where a null check tends to be forgotten.

Several comments need mending so none becomes false. The header currently ends by saying each accessor only reads or writes its field. That remains true of the accessors, but it now goes on to describe the page merge and the row helpers. The DataBean comment gains a sentence on growing datas in place. The row comment mentions that hasPictures treats an empty list as none. The isLike comment says how it is read. The counts comment, which says each count reads 0 until set, now also says the helpers keep the counts in step. New imports for ArrayList, HashSet and Set come in beside the existing List.

Nothing the callers do today changes. g, a, data, the isLastPage() and setLastPage pair, getDatas and every row accessor keep their names and behaviour, and no instance field is added or renamed, so the parsed shape of the response is the same. The adapters' constructors still receive the same list type.

A test should pin down the following. A merge keeps existing rows first, appends only new ids in order, and takes the next page's isLastPage even when that page is empty. A merge into a page whose datas is null creates the list. applyLike is idempotent and floors likeCount at zero. The liked reader treats null, empty and "0" as not liked and any other value as liked. The picture readers agree on null and empty lists.

@@ -2,11 +2,16 @@
  * Holds one page of news or activities as a response gives it: g and a beside data. Its datas
  * become the rows of SecondCommunityListAdapter, and of CommunityActionListAdapter, which hands
  * them straight to it. A row here carries source where a circle post carries nickName, and it has
- * no title; each accessor only reads or writes its field.
+ * no title; each accessor only reads or writes its field. Beside the accessors, a page can take in
+ * the next page of the same list, and a row answers whether it is liked or has pictures and keeps
+ * its counts in step when the user likes, comments or shares.
  */
 package com.cysanix.fd_estate.neighbour.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response of the community list call (40002): one page of news or activities of a category.
@@ -42,7 +47,9 @@
     }
 
     /**
-     * One page; its callers ask isLastPage(), not isIsLastPage().
+     * One page; its callers ask isLastPage(), not isIsLastPage(). When more pages are loaded,
+     * appendPage(DataBean) grows this page's datas in place, so an adapter that was given
+     * getDatas() sees the new rows.
      */
     public static class DataBean {
         private boolean isLastPage;
@@ -69,7 +76,55 @@
         }
 
         /**
-         * One row. isLike is "0" when not liked; picUrlList is null when the row has no pictures.
+         * Adds the rows of next after the rows held here and takes over its isLastPage. The list
+         * returned by getDatas() grows in place, so it must be modifiable, as a parsed list is. A
+         * row whose id is already held is skipped, because rows added on the server between two
+         * calls push earlier rows onto the next page. Null rows are skipped too, and a null next
+         * changes nothing.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            isLastPage = next.isLastPage;
+            if (next.datas == null || next.datas.isEmpty()) {
+                return;
+            }
+            if (datas == null) {
+                datas = new ArrayList<>(next.datas.size());
+            }
+            Set<Integer> heldIds = new HashSet<>();
+            for (DatasBean row : datas) {
+                if (row != null) {
+                    heldIds.add(row.getId());
+                }
+            }
+            for (DatasBean row : next.datas) {
+                if (row != null && heldIds.add(row.getId())) {
+                    datas.add(row);
+                }
+            }
+        }
+
+        /**
+         * Returns the held row with the given id, or null when there is none, so a like or a new
+         * comment reported for an id can be shown on the right row.
+         */
+        public DatasBean findRow(int id) {
+            if (datas == null) {
+                return null;
+            }
+            for (DatasBean row : datas) {
+                if (row != null && row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One row. isLike is "0" when not liked; picUrlList is null when the row has no pictures,
+         * and hasPictures() also treats an empty list as none.
          */
         public static class DatasBean {
             private int id;
@@ -78,11 +133,19 @@
             private String headPic;
             private String timeAgo;
             /**
+             * The values of isLike that applyLike(boolean) writes: "0" as sent for a row that is
+             * not liked, and "1" for one that is.
+             */
+            private static final String NOT_LIKED = "0";
+            private static final String LIKED = "1";
+            /**
              * A String, not a boolean, in line with isLike in the circle and comment beans.
+             * hasLiked() reads it as liked unless it is null, empty or "0".
              */
             private String isLike;
             /**
-             * The three counts are ints, so each reads 0 until set.
+             * The three counts are ints, so each reads 0 until set; the like, share and comment
+             * helpers below keep them in step with what the user does.
              */
             private int likeCount;
             private int shareCount;
@@ -137,6 +200,39 @@
                 this.isLike = isLike;
             }
 
+            /**
+             * Whether the user has liked this row: true unless isLike is null, empty or "0".
+             */
+            public boolean hasLiked() {
+                return isLike != null && !isLike.isEmpty() && !NOT_LIKED.equals(isLike);
+            }
+
+            /**
+             * Sets the like state and moves likeCount with it: up by one when the row becomes
+             * liked, down by one when it stops being liked, never below 0. Asking for the state
+             * the row already has changes nothing, so a repeated tap or a late answer does not
+             * count twice.
+             */
+            public void applyLike(boolean liked) {
+                if (liked == hasLiked()) {
+                    return;
+                }
+                isLike = liked ? LIKED : NOT_LIKED;
+                if (liked) {
+                    likeCount++;
+                } else if (likeCount > 0) {
+                    likeCount--;
+                }
+            }
+
+            /**
+             * Flips the like state as applyLike(boolean) does and returns the new state.
+             */
+            public boolean toggleLike() {
+                applyLike(!hasLiked());
+                return hasLiked();
+            }
+
             public int getLikeCount() {
                 return likeCount;
             }
@@ -153,6 +249,13 @@
                 this.shareCount = shareCount;
             }
 
+            /**
+             * Counts one more share, once the user's share of this row has gone through.
+             */
+            public void addShare() {
+                shareCount++;
+            }
+
             public int getCommentCount() {
                 return commentCount;
             }
@@ -161,6 +264,13 @@
                 this.commentCount = commentCount;
             }
 
+            /**
+             * Counts one more comment, once the user's comment on this row has been accepted.
+             */
+            public void addComment() {
+                commentCount++;
+            }
+
             public List<String> getPicUrlList() {
                 return picUrlList;
             }
@@ -168,6 +278,20 @@
             public void setPicUrlList(List<String> picUrlList) {
                 this.picUrlList = picUrlList;
             }
+
+            /**
+             * Whether the row has at least one picture; a null list and an empty one both mean none.
+             */
+            public boolean hasPictures() {
+                return picUrlList != null && !picUrlList.isEmpty();
+            }
+
+            /**
+             * The number of pictures, 0 when picUrlList is null.
+             */
+            public int pictureCount() {
+                return picUrlList == null ? 0 : picUrlList.size();
+            }
         }
     }
 }
